When a step of these activity tests fails because something never appeared, the failure says little about the cause. A missing dialog or view ends in a bare null pointer or cast error. A list that never loads is ignored, and the test carries on to fail later for an unrelated reason. The recreation test never confirms that favourites was showing beforehand, so it can pass without testing anything. Each failed step should fail where it happens, with a message saying what was expected. All present checks must stay.

The tests depend on a chain of steps in which each one needs the previous one to have worked: a sheet has to appear before its button can be tapped, and the list has to load before a tab is worth checking. At present several of these steps either fail with an exception that explains nothing or do not fail at all. I want a failure to point at the step that went wrong.

The clearest case is `sheetText`. It casts `ShadowDialog.getLatestDialog()` straight to `BottomSheetDialog` and then applies `!!` to the result of `findViewById`. Three different situations are squeezed into that one expression: no dialog was shown, the latest dialog is of another type, or the sheet lacks the view. The first and the third both surface as a `NullPointerException`, and the second as a `ClassCastException`. None of them tells the reader which view the test was looking for.

I separate the three situations, so that each one throws an `AssertionError` with its own text. An `AssertionError` is also the right type here, because JUnit 4 treats it as a failed expectation, and a missing sheet is exactly that. For the last two situations the message includes the entry name of the id, which I take from the resources of the dialog's own context. Without a dialog there is no such context, so that message only says that no dialog was shown.

Take a sheet that has no `tvBtnExitApp`. Under the present lines, `sheetText(R.id.tvBtnExitApp)` throws a `NullPointerException` from the `!!`, and only the line number hints at the cause. Under the new lines the same call fails with "The latest bottom sheet has no view tvBtnExitApp". When the view exists, both versions return the same `TextView`, so the callers need no change in how they use it.

The second weakness is in `started`. Its loop leaves early once `list.adapter` is set, but after the last round it simply falls through to `return activity`. The KDoc even states that the activity is returned if no adapter ever appears. A test that asked for a loaded list then continues without one, and whatever it checks next gets the blame. I make the loop return the activity as soon as the adapter is there, and throw once the rounds are used up.

Two inputs show the difference. If the adapter appears in the third round, both versions return the activity after three rounds, which is 30 ms of sleep and 150 ms of looper time. If it never appears, the present lines finish all 500 rounds and hand back the activity as though it were ready. The new lines finish the same 500 rounds and then fail with a message that names `rvList` and the number of rounds. I leave the number of rounds and both durations alone, because the trouble is the silence at the end and not the length of the wait.

In the permission test, `first` and `settings` come from Robolectric shadows, and both can be null. `lastRequestedPermission` is null if the activity never asked, and `nextStartedActivityForResult` is null if the tap started nothing. Today the next line dereferences the value and produces another null pointer error. An elvis with an `AssertionError` at the point of reading states what did not happen, and the rest of the test then works with a non-null value.

The `second` request needs different treatment. If tapping allow sends nothing, `lastRequestedPermission` still holds the first request, so a null check there would never fire. The existing `assertNotSame` is the check that catches this, and it only needs a message saying that the tap sent no new request. I also give a message to the final `isFinishing` check in that test, because a bare `assertTrue` reports no values whatsoever.

`assertShown` makes four comparisons, and all of them run for every tab it is called with. Suppose it runs for `HOME` while the bar stands at position 2. The present text is "expected:<0> but was:<2>", which mentions neither the bar nor the tab. The new text begins with "Active bar position on tab HOME" and keeps the two values after it. For the tag comparison I also add the tag of the visible fragment, since a fragment held under the wrong tag is the likely reason for that failure.

The Back test has a subtler problem. It checks the toast after the first Back, but it does not check there that the activity is still open. If the first Back wrongly finished the activity, the failure would only show at the `assertFalse` after the 2100 ms wait, and that would accuse the second Back. I add an `assertFalse` directly after the toast check, so the two mistakes are reported separately. The later two checks receive messages that say which Back they concern.

The recreation test has a real gap. Its comment says that recreation happens while the favourites tab is shown, but nothing verifies this. If the tap were ignored, home would still be showing, and the checks after `recreate()` would pass without having tested anything. I therefore assert, before recreating, that `FavouritesFragment` is the only visible fragment and that the bar stands at position 2.

Like the new throw in `started`, that precondition is an addition that could turn a passing run into a failing one on its own. If this test taps before the activity is ready to switch tabs, the new check will say so. I expect the 500 ms of looper time before it to be enough, since the comment already relies on it, but this still has to be confirmed by running the test. If it does fail, the wait should be corrected and the precondition kept, because without it the test's name promises more than the test shows.

I considered wrapping every lookup in one generic helper that takes a value and a message. It would hide the elvis without saving much, because the places read different things and each needs its own sentence. JUnit's own message parameter and a plain `throw AssertionError` cover every place here, and they need no new import. I also keep the expected values, request codes and texts as they are, so no present check becomes weaker.

The KDoc of both helpers has to follow. The one on `started` would otherwise still promise an activity without an adapter, and the one on `sheetText` would still describe the non-null assertion. There is no separate test to write for the messages themselves. The way to check them is to break a step temporarily, for example by asking `sheetText` for an id that the sheet does not contain, and to read the resulting failure.

@@ -40,16 +40,27 @@
     private val refused = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
 
     /**
-     * Reads a view from the most recent bottom sheet; the non-null assertion fails the test if the
-     * sheet lacks that view.
+     * Reads a view from the most recent bottom sheet. The test fails with a message of its own for
+     * each case: no dialog was shown, the latest dialog is not a bottom sheet, or the sheet lacks
+     * that view. The last two messages name the view.
      */
-    private fun sheetText(id: Int) =
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(id)!!
+    private fun sheetText(id: Int): TextView {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no bottom sheet to read")
+        val name = latest.context.resources.getResourceEntryName(id)
+        val sheet = latest as? BottomSheetDialog
+            ?: throw AssertionError(
+                "Expected a bottom sheet with $name, but the latest dialog is a ${latest.javaClass.name}"
+            )
+        return sheet.findViewById<TextView>(id)
+            ?: throw AssertionError("The latest bottom sheet has no view $name")
+    }
 
     /**
      * Seeds two video folders, then polls up to 500 times. Each round sleeps 10 ms of real time so
-     * the worker thread can progress, then runs 50 ms of looper time. The loop stops as soon as
-     * the list has an adapter, and the activity is returned even if no adapter ever appears.
+     * the worker thread can progress, then runs 50 ms of looper time. The activity is returned as
+     * soon as the list has an adapter. If none has appeared after the last round, the test fails
+     * here instead of at some later check that needs the list.
      */
     private fun started(): MainActivityNew {
         Videos.folder("Movies/a.mp4", "Clips/b.mp4")
@@ -58,9 +69,11 @@
         for (step in 1..500) {
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (list.adapter != null) break
+            if (list.adapter != null) return activity
         }
-        return activity
+        throw AssertionError(
+            "rvList still has no adapter after 500 rounds of 10 ms real time and 50 ms looper time"
+        )
     }
 
     /** Refused once: the sheet asks again; refused twice: it offers the app settings or exit. */
@@ -69,14 +82,15 @@
         // setup() alone makes the activity ask for storage with request code 200.
         val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         val first = shadowOf(activity).lastRequestedPermission
-        assertEquals(200, first.requestCode)
+            ?: throw AssertionError("The activity asked for no permission on start")
+        assertEquals("Request code of the first permission request", 200, first.requestCode)
 
         activity.onRequestPermissionsResult(200, first.requestedPermissions, refused)
         assertEquals(activity.getString(R.string.permission_text), sheetText(R.id.tvPermissionTxt).text)
         sheetText(R.id.tvBtnAllowAccess).performClick()
         val second = shadowOf(activity).lastRequestedPermission
         // Tapping allow on the first sheet sends a new request instead of reusing the first one.
-        assertNotSame(first, second)
+        assertNotSame("Tapping allow on the first sheet sent no new permission request", first, second)
 
         activity.onRequestPermissionsResult(200, second.requestedPermissions, refused)
         assertEquals(activity.getString(R.string.permission_settings_text), sheetText(R.id.tvPermissionTxt).text)
@@ -85,14 +99,19 @@
         // On the second refusal the same button opens the app's detail settings for a result with
         // code 225.
         val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(225, settings.requestCode)
+            ?: throw AssertionError("Tapping the settings sheet's button started no activity for a result")
+        assertEquals(
+            "Action of the intent started from the settings sheet",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            settings.intent.action
+        )
+        assertEquals("Request code of the settings intent", 225, settings.requestCode)
 
         // Back from the settings still refused: asked again, and the settings sheet's exit closes the app.
         shadowOf(activity).receiveResult(settings.intent, 0, null)
         activity.onRequestPermissionsResult(200, second.requestedPermissions, refused)
         sheetText(R.id.tvBtnExitApp).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Tapping exit on the settings sheet did not finish the activity", activity.isFinishing)
     }
 
     /** Each tab shows in the container with its header; Back returns to the previous tab; the bar follows. */
@@ -110,10 +129,18 @@
         // also checks the bar's active position and the toolbar title.
         fun assertShown(tag: String, type: Class<*>, position: Int, title: Int) {
             val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(type), shown.map { it.javaClass })
-            assertEquals(shown[0], activity.supportFragmentManager.findFragmentByTag(tag))
-            assertEquals(position, bar.currentActiveItemPosition)
-            assertEquals(activity.getString(title), activity.ToolbarHolder().titleHolder.text.toString())
+            assertEquals("Visible fragments on tab $tag", listOf(type), shown.map { it.javaClass })
+            assertEquals(
+                "Fragment held under tag $tag (the visible one has tag ${shown[0].tag})",
+                shown[0],
+                activity.supportFragmentManager.findFragmentByTag(tag)
+            )
+            assertEquals("Active bar position on tab $tag", position, bar.currentActiveItemPosition)
+            assertEquals(
+                "Toolbar title on tab $tag",
+                activity.getString(title),
+                activity.ToolbarHolder().titleHolder.text.toString()
+            )
         }
         assertShown("HOME", HomeFragment::class.java, 0, R.string.menu_home)
         tap(1)
@@ -137,14 +164,20 @@
         val activity = started()
         // The first Back on the home tab only shows the warning toast.
         activity.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after the first Back on the home tab",
+            "Please click BACK again to exit",
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Checked here as well, so that a first Back that exits is not blamed on the second one.
+        assertFalse("The first Back on the home tab already finished the activity", activity.isFinishing)
         // 2100 ms is past the two-second window, so the next Back only warns again; the third Back
         // comes within the window and finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100))
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertFalse("A second Back 2100 ms after the first finished the activity", activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("A third Back right after the second did not finish the activity", activity.isFinishing)
     }
 
     /** Recreated (as on rotation) while another tab shows: home alone is shown, and the bar follows. */
@@ -158,11 +191,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         // Recreation happens while the favourites tab (position 2) is shown; afterwards only home
         // must be visible and the bar back at 0.
+        // The home checks below prove nothing if the tap never left home, so that is ruled out first.
+        val before = controller.get().supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(
+            "Visible fragments after tapping favourites, before recreation",
+            listOf(FavouritesFragment::class.java),
+            before.map { it.javaClass }
+        )
+        assertEquals(
+            "Active bar position before recreation",
+            2,
+            controller.get().bottomNavigation.currentActiveItemPosition
+        )
         controller.recreate()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         val activity = controller.get()
         val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-        assertEquals(listOf(HomeFragment::class.java), shown.map { it.javaClass })
-        assertEquals(0, activity.bottomNavigation.currentActiveItemPosition)
+        assertEquals(
+            "Visible fragments after recreation",
+            listOf(HomeFragment::class.java),
+            shown.map { it.javaClass }
+        )
+        assertEquals(
+            "Active bar position after recreation",
+            0,
+            activity.bottomNavigation.currentActiveItemPosition
+        )
     }
 }
